The main screen tests make each choice only once: one contract is picked, one question is sent, and one region is chosen away from the account's own. An app that ignored a second contract, kept the previous region's contacts on screen, or could not send a question after refusing an empty one would still pass. Please cover these repeated actions, checking that the later choice replaces the earlier one and that every question sent reaches the backend exactly once. The existing checks must all stay.

The checks around the contract choice stop after the first selection. In the drawer case the test presses the select button, expects ctr-1 in the preferences and reads №Д-2024/17 from the drawer. In the profile case it waits for №Д-2025/03 and expects ctr-2. Both look at a single step from no contract to some contract, and neither looks at the step from one contract to another.

That second step is where a stale value can survive. Suppose the app stores the first id and then ignores later choices. Picking №Д-2024/17 alone stores ctr-1, and picking №Д-2025/03 alone stores ctr-2, so both present cases pass. With the new case, №Д-2025/03 is chosen first and gives ctr-2, then №Д-2024/17 is chosen and ctr-1 is expected. The faulty app still holds ctr-2, and the assertion fails.

I want both halves of the contract check in one place, because the new case needs them twice and the two existing cases already spell them out. A small assertion compares the stored id and then the number in the drawer, in the same order as today. The existing cases lose nothing: the same two values are compared, and the organization check that follows in the drawer case remains.

Before the first choice I also assert that nothing is stored. The description of the preference reader says that it returns null until a contract has been chosen, so this is a documented starting state. Without it, a leftover id from elsewhere could make the first half of the new case look right for the wrong reason. With it, ctr-2 can only have come from the first selection.

For the repeated choice I look the contract up by its number rather than by its full line. The helper waits until a visible text contains the number, clicks that whole text and presses select. It then requires the organization in the drawer to be non-empty and to be part of the line just clicked. A number that changes while the organization stays behind therefore fails, and the expectation comes from the list itself.

Searching by number has one trap: the drawer shows the chosen number too. In the new case the second search is for №Д-2024/17 while the drawer holds №Д-2025/03, so the two cannot be confused. Picking the already chosen contract again could match the drawer's own text first, so I leave that situation out and say so in the helper's description.

After the second choice the case goes to the orders and the cart. It waits for З-000522, which belongs to ctr-1 and comes from another user, and then requires that the personal З-000501 is absent. The cart must show its price as on request. These are the same markers the single choice already relies on, so the new case adds no assumption about what ctr-2 itself lists.

The feedback side has a similar gap. The drawer case sends one question, waits for it and for the dialog, and finishes once the main screen is back. The refusal case presses send with nothing typed, reads the error, and checks that no CreateQuestion call was recorded. Nothing follows the refusal, so a form that stays blocked after its error would pass.

There is also a weakness in that negative check. It asserts that a name is absent from the recorded calls, and it would hold just as well if the backend recorded the request under some other name. I count CreateQuestion calls after a successful send and expect exactly 1. That ties the name to a real request and also catches a tap that sends twice. In the refusal case I additionally require the stored questions to be empty, so the refusal no longer rests on the call name alone.

Two new cases build on this. In the first, an empty form is refused with «Введите вопрос», then a question is typed and sent from the same form; one stored question and one call are expected. In the second, two questions go out one after the other through the drawer, and the backend must hold both texts in order, neither with an order id. The call count there is 2.

Sending and confirming become shared steps, since three cases need them. The present wait asks only for a non-empty list and a showing dialog. For a second question that list is already non-empty, so the wait would no longer prove that the new one has arrived. I therefore wait for an expected number of stored questions, with 1 as the default. For the first question that is what the existing `single()` call demands right afterwards.

The contacts cases leave the account's region once and stop. I split the region choice out of the opening steps so that it can be repeated on the open screen, and I keep the touch on the region field, because that field reacts to the touch itself. One case goes from Казань to Санкт-Петербург and back. The message about no contacts must disappear when addresses arrive, and the addresses must disappear when the message returns.

Both conditions sit inside one wait rather than in a wait followed by an assertion. While the new region loads, the old address or the old message may probably still be on screen, and an immediate absence check would then race the load. Another case requires the chosen region's address to be shown without the account's own one, and a third opens the map after the empty region and compares the placemarks with the seeded contacts of reg-spb.

I considered a single long scenario that walks through contracts, questions and regions together. It would start the app fewer times, but a failure in the contract step would hide the other two. Separate cases with short shared steps suit the way these tests are already split. I also bring the opening description up to date, so that it says repeated choices are covered. What still has to be checked is that the repeated paths hold in the app itself, because a failure there would point at the app and not at the test.

@@ -4,7 +4,9 @@
  * from launchSignedIn, which waits until the main fragment exists and the backend has seen the
  * five start-up loads. Drawer tests then open the drawer with openDrawer, which draws a frame on
  * each poll. The chosen contract is checked both on screen and in the auth_data shared preferences
- * under user_contract_id.
+ * under user_contract_id. Choices are also made a second time: another contract or region must
+ * replace the one before it, and every question sent must reach the backend exactly once. The
+ * steps that such tests repeat are the helpers before the first test and beside the contacts tests.
  */
 package ru.quasalor.market
 
@@ -51,6 +53,12 @@
      */
     private fun prefsContract() = app.getSharedPreferences("auth_data", 0).getString("user_contract_id", null)
 
+    /** The chosen contract, both where its id is stored and where the drawer shows its number. */
+    private fun assertContract(id: String, number: String) {
+        assertEquals(id, prefsContract())
+        assertEquals(number, mainText(R.id.textContractNumber))
+    }
+
     private fun launchSignedIn(login: String = "+79123456789", password: String = "Qwerty12") {
         signedInAs(login, password)
         launch()
@@ -88,6 +96,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
     }
+
+    /**
+     * Drawer → the contract list → the contract with this number → Select. The number must not be
+     * that of the contract already chosen: the drawer shows that one too, and the search could find
+     * it there instead of in the list.
+     */
+    private fun chooseContractInDrawer(number: String) {
+        openDrawer()
+        click(R.id.buttonContract)
+        waitUntil("contract $number in the list") { visibleTexts().any { number in it } }
+        // The whole line holds the number and the organization.
+        val line = visibleTexts().first { number in it }
+        clickText(line)
+        click(R.id.buttonSelect)
+        // The organization must change together with the number, so it has to come from the line
+        // just picked.
+        val organization = mainText(R.id.textContractOrganization)
+        assertTrue("$organization in $line", organization.isNotEmpty() && organization in line)
+    }
+
+    /** Drawer → the question form, once the account's e-mail has been filled in. */
+    private fun openQuestionForm() {
+        openDrawer()
+        click(R.id.buttonFeedback)
+        waitUntil("the question form") {
+            currentFragment() is QuestionFragment && visibleTexts().any { "@example.com" in it }
+        }
+    }
+
+    /**
+     * Types the question into the open form and sends it. Waits for both the stored question and
+     * the confirmation dialog; stored is the number of questions the backend must hold by then.
+     */
+    private fun sendQuestion(text: String, stored: Int = 1) {
+        type(R.id.editComment, text)
+        click(R.id.buttonQuestionSend)
+        waitUntil("the question sent") {
+            backend.questions.size == stored && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+    }
+
+    /** Accepts the confirmation dialog, which leads back to the main screen. */
+    private fun confirmQuestionSent() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("back on the main screen") { currentFragment() !is QuestionFragment && main!!.isVisible }
+    }
+
+    /** How many times the app has asked the backend to store a question. */
+    private fun questionRequests() = backend.calls.count { it == "CreateQuestion" }
 
     /**
      * The map fragment sits one level down, in the child manager of a top-level fragment. single
@@ -160,8 +217,7 @@
         clickText("№Д-2024/17 ООО «Ромашка»")
         click(R.id.buttonSelect)
         // The choice is stored at once under user_contract_id.
-        assertEquals("ctr-1", prefsContract())
-        assertEquals("№Д-2024/17", mainText(R.id.textContractNumber))
+        assertContract("ctr-1", "№Д-2024/17")
         assertEquals("ООО «Ромашка»", mainText(R.id.textContractOrganization))
         click(R.id.tabOrder)
         waitUntil("the contract's orders") { visibleTexts().any { "З-000522" in it } } // another user's order of ctr-1
@@ -181,8 +237,25 @@
         clickText("№Д-2025/03 ИП Иванов И. П.")
         click(R.id.buttonSelect)
         waitForText("№Д-2025/03")
-        assertEquals("ctr-2", prefsContract())
-        assertEquals("№Д-2025/03", mainText(R.id.textContractNumber))
+        assertContract("ctr-2", "№Д-2025/03")
+    }
+
+    @Test
+    fun contractChosenAgainReplacesTheFirst() {
+        launchSignedIn()
+        // Nothing is stored yet, so the id checked next can only come from the first choice.
+        assertNull(prefsContract())
+        chooseContractInDrawer("№Д-2025/03")
+        assertContract("ctr-2", "№Д-2025/03")
+        chooseContractInDrawer("№Д-2024/17")
+        assertContract("ctr-1", "№Д-2024/17")
+        // The orders and the cart follow the contract chosen last: another user's order of ctr-1
+        // is there, a personal one is not.
+        click(R.id.tabOrder)
+        waitUntil("the orders of the contract chosen last") { visibleTexts().any { "З-000522" in it } }
+        assertFalse(visibleTexts().any { "З-000501" in it })
+        click(R.id.tabCart)
+        waitForText("Цена по запросу")
     }
 
     @Test
@@ -206,18 +279,16 @@
         openDrawer()
         click(R.id.buttonFeedback)
         waitForText("ivan@example.com")
-        type(R.id.editComment, "Когда привезут дрели?")
-        click(R.id.buttonQuestionSend)
-        // Waits for both the stored question and the confirmation dialog before reading the
-        // question.
-        waitUntil("the question sent") { backend.questions.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        sendQuestion("Когда привезут дрели?")
         val question = backend.questions.single()
         assertEquals("Когда привезут дрели?", question.question)
         assertEquals("ivan@example.com", question.email)
         // Asked from the drawer, the question carries no order id.
         assertNull(question.orderId)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("back on the main screen") { currentFragment() !is QuestionFragment && main!!.isVisible }
+        // One tap makes one request. This also proves the call name whose absence the refusal test
+        // checks.
+        assertEquals(1, questionRequests())
+        confirmQuestionSent()
     }
 
     @Test
@@ -231,6 +302,39 @@
         // CreateQuestion request.
         assertEquals("Введите вопрос", view<TextInputLayout>(R.id.tilComment).error)
         assertFalse(backend.calls.contains("CreateQuestion"))
+        assertTrue(backend.questions.isEmpty())
+    }
+
+    @Test
+    fun refusedQuestionCanBeWrittenAndSent() {
+        launchSignedIn()
+        openQuestionForm()
+        click(R.id.buttonQuestionSend)
+        assertEquals("Введите вопрос", view<TextInputLayout>(R.id.tilComment).error)
+        // The same form, still open after the refusal, takes the question.
+        sendQuestion("Есть ли доставка в выходные?")
+        assertEquals("Есть ли доставка в выходные?", backend.questions.single().question)
+        // Only the second tap reached the backend.
+        assertEquals(1, questionRequests())
+        confirmQuestionSent()
+    }
+
+    @Test
+    fun twoQuestionsAreSentInTurn() {
+        launchSignedIn()
+        openQuestionForm()
+        sendQuestion("Есть ли доставка в выходные?")
+        confirmQuestionSent()
+        openQuestionForm()
+        sendQuestion("Можно ли вернуть товар?", stored = 2)
+        // The second question is added to the first, neither repeated nor replaced.
+        assertEquals(
+            listOf("Есть ли доставка в выходные?", "Можно ли вернуть товар?"),
+            backend.questions.map { it.question }
+        )
+        assertTrue(backend.questions.all { it.orderId == null })
+        assertEquals(2, questionRequests())
+        confirmQuestionSent()
     }
 
     /** Drawer → Контакты (the account's region first) → another region chosen on the region screen. */
@@ -241,6 +345,16 @@
         // The account's own region loads first, and its address shows before another region is
         // picked.
         waitForText("г. Москва, ул. Примерная, 1")
+        chooseRegion(region)
+    }
+
+    /** Whether an address in this city is on screen; the region field holds the bare name only. */
+    private fun showsAddressIn(city: String) = visibleTexts().any { "г. $city," in it }
+
+    private fun showsNoContacts() = findText("Для этого региона контактов нет") != null
+
+    /** On the open contacts screen: the region field → the region screen → this region → Select. */
+    private fun chooseRegion(region: String) {
         // The region field reacts to the touch itself, so touch() is used instead of click().
         touch(R.id.editRegion)
         clickText(region)
@@ -277,4 +391,37 @@
         // The seed holds no contacts for that region, so the message is the expected outcome.
         assertEquals(0, backend.seed.contacts.count { it.regionId == "reg-kzn" })
     }
+
+    @Test
+    fun chosenRegionReplacesTheAccountsOwnContacts() {
+        // openContactsOf has already seen the account's own address on this screen.
+        openContactsOf("Санкт-Петербург")
+        waitUntil("the chosen region's contacts alone") {
+            showsAddressIn("Санкт-Петербург") && !showsAddressIn("Москва")
+        }
+    }
+
+    @Test
+    fun regionChosenAgainReplacesTheContacts() {
+        openContactsOf("Казань")
+        waitUntil("no contacts") { showsNoContacts() }
+        // Both halves are in one condition, since the old content may stay until the new region
+        // has loaded.
+        chooseRegion("Санкт-Петербург")
+        waitUntil("contacts in place of the message") { showsAddressIn("Санкт-Петербург") && !showsNoContacts() }
+        chooseRegion("Казань")
+        waitUntil("the message in place of contacts") { showsNoContacts() && !showsAddressIn("Санкт-Петербург") }
+    }
+
+    @Test
+    fun mapFollowsTheRegionChosenLast() {
+        openContactsOf("Казань")
+        waitUntil("no contacts") { showsNoContacts() }
+        chooseRegion("Санкт-Петербург")
+        waitUntil("the new region's contacts") { showsAddressIn("Санкт-Петербург") }
+        clickText("Карта")
+        // The empty region chosen before must not leave the map without placemarks.
+        val map = contactsMap().requireView().findViewById<MapView>(R.id.mapView).map
+        assertEquals(backend.seed.contacts.count { it.regionId == "reg-spb" }, map.mapObjects.placemarks.size)
+    }
 }
